The cleanup history tests only ever know one robot, and the push test only counts the map pages it finds. Nothing checks that a push naming a robot opens that robot's history, even though the push carries the robot's id for exactly that purpose. The push test also does not check which run is shown first or how its map is drawn, as the top-screen test does. The push path should be covered as fully as the top-screen path, including a second robot on the same account whose push must show its own runs and cells.

The test class drives CleanupRecordActivity against the cloud stand-in. setUp creates one user and one robot with id "R0001", and the comment there says that id is the rulo_id the push test sends "so the notification points at this robot". So the app is meant to pick the robot from the push's rulo_id. With only one robot in the state, nothing in the class can tell that apart from always showing the only robot there is.

The present push test sends a message, walks up to six screens until it reaches the history, waits for the maps and asserts only that the map pager holds 2 pages. The top-screen test checks more: the newest page's sequence number, the map bitmap cell by cell through assertShowsCells, and the date and mode texts. A push that opened the history on the wrong run, or drew the map from the wrong cells, would still pass the push test as long as the page count happened to match.

I want two things. First, the push path should be checked as closely as the top-screen path. Second, there should be a case with a second robot on the same user, where a push naming that robot must show that robot's runs. Both need the push sequence in more than one test, so it belongs in a helper beside openFromTop. The helper is called openFromPush and takes the robot id and the title to send. It sends the message through the Robolectric-created PanaFirebaseMessagingService, taps the first notification by starting its content intent, steps through the start screens, asserts that it arrived at CleanupRecordActivity, waits for mapsLoaded and idles. Then it returns the typed screen, as openFromTop does. The loop and its bound of six steps stay as the push test has them now.

The helper reads getAllNotifications().get(0). That is only right if each test posts a single push. Both push tests do, and a comment in the helper says so, so nobody adds a second push to a test and silently taps the old notification.

Next, the test helpers assume the single robot. runs(int) calls robot.finishRun(cloud), and assertShowsCells reads robot.width, robot.height, robot.chargerX/Y and robot.cells. I could make the second-robot test write its own loop and its own pixel comparison. That would copy the most intricate code in the class, with the charger-marker skip, the row-major index and the scale arithmetic, and two copies would drift apart. Instead runs gets a form that takes the robot, and the old runs(count) delegates to it with the field. assertShowsCells likewise gets a form that takes the robot whose cells it compares. The existing two-argument form delegates with the field, so every current caller reads and behaves exactly as before. The new form touches no instance state, so it can be static.

The second-robot test needs the user that setUp creates, and today that user is a local variable. It becomes a field next to cloud and robot. setUp assigns it instead of declaring it, and the login token is still taken from the same object.

The new test gives the first robot three runs. It then adds "R0002" named "Bedroom" with the same model for the same user, gives it two runs and opens the history from a push naming "R0002". It expects 2 map pages, not 3, and the newest page's sequence number 1. The top-screen test's comment says the sequence number is the run's index in robot.runs, so I expect it to index the second robot's own list. The test also expects the map drawn from the second robot's cells with bedroom.runs.get(1).dust.

Here are example values. If the app ignored rulo_id and showed the first robot's history, the screen would probably show 3 pages and sequence 2, and the test fails on the count. If it showed the right robot, the result is 2 pages, sequence 1 and a matching bitmap. The count alone could mislead if both robots had the same number of runs, which is why I give them 3 and 2.

The sharpened "R0001" push test keeps its count of 2. It adds that the newest page has sequence 1 and that its bitmap matches robot.runs.get(1).dust. This follows the top-screen test, where runs(3) gives sequence 2 and robot.runs.get(2).

There is one edge case in assertShowsCells. It asserts the image size as width*scale by height*scale, with the scale from MapDataUtil.selectScale, for whichever robot is passed. The second robot is created by the same addRobot with the same model, so its size is probably the same as the first's. The check does not rely on that, because it reads the passed robot's own width and height.

I considered keeping the push code inline in each push test. With two tests, and possibly more push cases later, such as a push while the history is already open, the helper is the clearer shape. It also matches how every top-screen test goes through openFromTop.

Several comments become false and need mending. The file header says CloudState holds "one user, one robot" and that the history is reached "from a push notification" without a helper name. It now says a second robot appears in one test and names openFromPush. The javadoc of the robot field calls it "The single robot every test adds runs to", and it now mentions the second robot. The setUp comment about "R0001" being the rulo_id "the push test sends" now says the tests send it with openFromPush unless they name another robot.

No existing check is dropped or loosened. The push test's page count stays, and the top-screen assertions are untouched. The two-argument assertShowsCells and the one-argument runs keep their current behaviour for all other tests. Nothing in the server state's shape or the app's stored preferences changes. The tests only add a robot and runs to CloudState through the calls setUp and runs already use.

@@ -1,11 +1,12 @@
 /*
  * Drives the cleanup history screen under Robolectric against CloudServer, whose CloudState holds
- * one user, one robot and the runs each test adds. setUp starts and resets the server, saves a
- * signed-in token and clears the robot-state singleton; each test then adds runs, reaches
- * CleanupRecordActivity from the top screen with openFromTop (or from a push notification) and
- * waits until the application's map download task has finished. Checks read the pager adapters,
- * the fragments' views and the drawn map bitmaps, which assertShowsCells compares cell by cell
- * with the robot's cells and each run's dust. Other checks read CloudState fields that the
+ * one user, one robot (and a second one in the test of a push naming another robot) and the runs
+ * each test adds. setUp starts and resets the server, saves a signed-in token and clears the
+ * robot-state singleton; each test then adds runs, reaches CleanupRecordActivity from the top
+ * screen with openFromTop or from a push notification with openFromPush, and waits until the
+ * application's map download task has finished. Checks read the pager adapters, the fragments'
+ * views and the drawn map bitmaps, which assertShowsCells compares cell by cell with the shown
+ * robot's cells and each run's dust. Other checks read CloudState fields that the
  * screen's buttons, dialogs and switches change through the server.
  */
 package com.zennolor.GRS830.activity.cleanuprecord;
@@ -96,7 +97,12 @@
      */
     private CloudState cloud;
     /**
-     * The single robot every test adds runs to and shapes (cells, error fields, total map status).
+     * The signed-in user, owner of every robot a test adds.
+     */
+    private CloudState.User user;
+    /**
+     * The robot every test adds runs to and shapes (cells, error fields, total map status); one
+     * test adds a second robot beside it.
      */
     private CloudState.Robot robot;
 
@@ -107,9 +113,9 @@
         CloudServer.start();
         CloudServer.reset();
         cloud = CloudServer.state();
-        CloudState.User user = cloud.addUser("owner@example.com", "secret-01");
-        // Its id "R0001" is the rulo_id the push test sends, so the notification points at this
-        // robot.
+        user = cloud.addUser("owner@example.com", "secret-01");
+        // Its id "R0001" is the rulo_id the push tests send with openFromPush unless they name
+        // another robot, so the notification points at this robot.
         robot = cloud.addRobot(user, "R0001", "Living room", "MC-RSF1000");
         // Both flags are set as BleSetup.start sets them for a signed-in user, so the launch goes
         // on to the top screen.
@@ -126,10 +132,14 @@
     }
 
     private void runs(int count) {
-        // Each finishRun appends one run to robot.runs, so after runs(3) the newest is
+        runs(robot, count);
+    }
+
+    private void runs(CloudState.Robot on, int count) {
+        // Each finishRun appends one run to on.runs, so after runs(3) the newest is
         // robot.runs.get(2).
         for (int i = 0; i < count; i++) {
-            robot.finishRun(cloud);
+            on.finishRun(cloud);
         }
     }
 
@@ -148,6 +158,34 @@
         assertTrue(Launcher.idleUntil(this::mapsLoaded));
         Launcher.idle();
         return (CleanupRecordActivity) next;
+    }
+
+    /**
+     * A push of a finished run for the robot with the given id, then a tap on its notification; steps through the
+     * start screens to the history and waits for every map to arrive.
+     */
+    private CleanupRecordActivity openFromPush(String ruloId, String title) {
+        // The service is created by Robolectric, so the message goes through the app's own
+        // handling and notification.
+        PanaFirebaseMessagingService service = Robolectric.setupService(PanaFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("push_id", "PUSH03")
+                .addData("rulo_id", ruloId).addData("title", title).addData("body", "Cleaning finished").build());
+        // Each test sends a single push, so its notification is the first one posted.
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class))
+                .getAllNotifications().get(0);
+        // The notification's content intent starts the app as a tap on it would.
+        Activity screen = Launcher.start(shadowOf(notification.contentIntent).getSavedIntent());
+        // The start passes through up to six screens before the history; the loop stops at the
+        // first CleanupRecordActivity.
+        for (int i = 0; i < 6 && !(screen instanceof CleanupRecordActivity); i++) {
+            screen = Launcher.next();
+        }
+        assertTrue(screen instanceof CleanupRecordActivity);
+        // As from the top screen, the history is returned only after its map download has
+        // finished.
+        assertTrue(Launcher.idleUntil(this::mapsLoaded));
+        Launcher.idle();
+        return (CleanupRecordActivity) screen;
     }
 
     private boolean mapsLoaded() {
@@ -185,25 +223,30 @@
 
     /** Each cell of the map, away from the charging stand's marker, in the colour of its code and dust. */
     private void assertShowsCells(Bitmap image, byte[] dust) {
+        assertShowsCells(robot, image, dust);
+    }
+
+    /** As above, against the cells of the given robot, for a history opened on a robot other than the first. */
+    private static void assertShowsCells(CloudState.Robot shown, Bitmap image, byte[] dust) {
         // The image is drawn at selectScale's scale per cell, so a width-by-height map is
         // width*scale by height*scale pixels.
-        int scale = MapDataUtil.selectScale(robot.width, robot.height).scale;
-        assertEquals(robot.width * scale, image.getWidth());
-        assertEquals(robot.height * scale, image.getHeight());
-        for (int y = 0; y < robot.height; y++) {
-            for (int x = 0; x < robot.width; x++) {
+        int scale = MapDataUtil.selectScale(shown.width, shown.height).scale;
+        assertEquals(shown.width * scale, image.getWidth());
+        assertEquals(shown.height * scale, image.getHeight());
+        for (int y = 0; y < shown.height; y++) {
+            for (int x = 0; x < shown.width; x++) {
                 // Cells within 2 of the charger in both directions, a 5 by 5 square, are skipped
                 // because its marker covers them.
-                if (Math.abs(x - robot.chargerX) <= 2 && Math.abs(y - robot.chargerY) <= 2) {
+                if (Math.abs(x - shown.chargerX) <= 2 && Math.abs(y - shown.chargerY) <= 2) {
                     continue;
                 }
                 // Cells are stored row by row, so cell (x, y) sits at y * width + x.
-                int i = y * robot.width + x;
+                int i = y * shown.width + x;
                 // The pixel read is the middle of the cell's square: with scale 4, cell (3, 2) is
                 // read at (14, 10).
                 int pixel = image.getPixel(x * scale + scale / 2, y * scale + scale / 2);
                 String at = "cell " + x + "," + y;
-                if (robot.cells[i] == 7) {
+                if (shown.cells[i] == 7) {
                     assertEquals(at, WALL, pixel);
                 } else if (dust[i] == 0) {
                     assertEquals(at, FLOOR, pixel);
@@ -241,24 +284,30 @@
     @Test
     public void aPushOfAFinishedRunOpensTheHistoryThroughTheStartScreens() {
         runs(2);
-        // The service is created by Robolectric, so the message goes through the app's own
-        // handling and notification.
-        PanaFirebaseMessagingService service = Robolectric.setupService(PanaFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("push_id", "PUSH03")
-                .addData("rulo_id", "R0001").addData("title", "Living room").addData("body", "Cleaning finished").build());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0);
-        // The notification's content intent starts the app as a tap on it would.
-        Activity screen = Launcher.start(shadowOf(notification.contentIntent).getSavedIntent());
-        // The start passes through up to six screens before the history; the loop stops at the
-        // first CleanupRecordActivity.
-        for (int i = 0; i < 6 && !(screen instanceof CleanupRecordActivity); i++) {
-            screen = Launcher.next();
-        }
-        assertTrue(screen instanceof CleanupRecordActivity);
-        assertTrue(Launcher.idleUntil(this::mapsLoaded));
-        Launcher.idle();
-        assertEquals(2, ((CleanupRecordActivity) screen).mapPagerAdapter.getCount());
+        CleanupRecordActivity screen = openFromPush("R0001", "Living room");
+        assertEquals(2, screen.mapPagerAdapter.getCount());
+        // As from the top screen, the newest run (sequence 1 of two) is shown first, drawn from
+        // the robot's cells and its dust.
+        MapPagerFragment newest = page(screen);
+        assertEquals(1, newest.getMapSeqNo());
+        assertShowsCells(mapImage(newest.getView()), robot.runs.get(1).dust);
+    }
+
+    @Test
+    public void aPushNamingAnotherRobotOpensThatRobotsHistory() {
+        // The first robot has three runs and the second two, so the page count tells whose
+        // history is shown.
+        runs(3);
+        CloudState.Robot bedroom = cloud.addRobot(user, "R0002", "Bedroom", "MC-RSF1000");
+        runs(bedroom, 2);
+        CleanupRecordActivity screen = openFromPush("R0002", "Bedroom");
+
+        assertEquals(2, screen.mapPagerAdapter.getCount());
+        // The newest page is the second robot's latest run, its index 1 in bedroom.runs, drawn
+        // from that robot's cells.
+        MapPagerFragment newest = page(screen);
+        assertEquals(1, newest.getMapSeqNo());
+        assertShowsCells(bedroom, mapImage(newest.getView()), bedroom.runs.get(1).dust);
     }
 
     @Test
